DualModeContent captures one of two composable calls for later replay, but which call gets replayed hangs on a bare number passed in next to the arguments. If that number disagrees with the constructor used, construction succeeds and the replay then fails on a cast, far from the mistake. The arguments already settle which call was captured, so they alone should decide; existing constructor calls must keep compiling, and an id that disagrees should simply no longer matter. The rewriting of the changed bits is also spelled out twice and should exist once, with the same results.

The class stores the arguments of either a crossfade render or a labeled inbox row, and a() later hands them back along with a composer. Both constructors write into the same Object fields: receiverOrText holds a CrossfadeContent in one form and a DualStateText in the other, and modifierOrTitle holds an ehk in one and a String in the other. The only thing telling a() how to read those fields is caseId, which each constructor copies from its last int parameter.

That makes the selector redundant with information the class already has. The overload that runs fixes the type of every shared field, yet a() branches on a number that nothing compares with that overload. The header comment admits as much when it says that the caseId passed must agree with the constructor used. It is a rule the caller has to remember, and the code does nothing to uphold it.

Take the crossfade constructor called with 0 as its last argument. Today the object is built without complaint, a() falls into the else branch, and the first argument it evaluates is a cast of modifierOrTitle to String. That field holds an ehk, so a non-null modifier gives a ClassCastException. In the opposite direction, the row constructor called with 1 sends a() into the first branch, where receiverOrText is cast to CrossfadeContent although it holds a DualStateText, and that fails as well.

The timing makes this worse than an ordinary wrong argument. ContentFactory assigns a DualModeContent to the updateScope of a restart group, so the replay probably happens on some later recomposition rather than where the object is made. A stack trace from there would point at a() and the cast, and say little about which construction passed the wrong number.

My answer is to let each constructor record the form itself. A private boolean, labeledRow, is true when the title and subtitle constructor runs and false when the one taking a CrossfadeContent runs. a() then branches on that. With the two mismatched examples above, the first now replays render and the second replays labeledRow, each with the arguments it was given, because the fields and the branch can no longer disagree.

I considered throwing from the constructor when the id does not match. That would report the mistake earlier, but it keeps a redundant input alive only to police it, and it leaves open which non-zero ids count as valid, since today any of them selects the crossfade. Dropping the parameter would be cleanest, but it would break every construction that passes it. So i3 stays in both signatures and is not read, and the header comment says so plainly, because an unused parameter without an explanation invites someone to wire it up again.

I also considered splitting the class in two, one per captured call, which would get rid of the casts altogether. That changes the type that callers construct, and the fields are public under shared names, so other code may read them. Keeping the fields as they are and fixing only the selection gives the safety that matters here at much lower risk.

The second awkwardness is the treatment of changed. Both branches force bit 0 on, pull out the same two masks, and pass the same long expression mixing &, | and shifts. The second copy refers back to the first with a comment that calls it the same bit rewrite. If one copy were ever adjusted without the other, one of the two composables would get wrong change information, and nothing in the code would show it. Since I am already reworking how the branches are chosen, the shared preparation belongs ahead of them.

So the rewrite moves into one static helper, replayChanged, with the masks named LOW_BITS, HIGH_BITS and OTHER_BITS. The three masks do not overlap and together cover all 32 bits, so the names describe a real partition of the word. The arithmetic has to stay identical. For 4, the present lines get 5 after forcing bit 0, a low part of 0 and a high part of 4, and pass 1 | 2, which is 3; the helper gives 3 too. For 6 the forced value is 7, both bits of the group are set, and both versions give 7. For 32 the forced value is 33, only the high bit of its group is set, and both give 17.

The shifts deserve a moment of care. The highest bit in HIGH_BITS is bit 29, so the signed right shift by one never sees a set sign bit and cannot smear it downwards. Bits 30 and 31 belong to OTHER_BITS and pass through untouched, so even a negative changed value comes out as it does now. I put parentheses around the masked terms, which follow the precedence Java already applies and only make it easier to read.

The composer cast and the unboxing of the integer argument also appear in both branches, in the same order. I move them above the branch and keep that order, so an argument of the wrong type or a null integer still fails the way it does today, before either composable is called. The unboxed value remains unused, and the comment saying so moves along with it. Both calls still receive defaults unmodified, and a() still returns cuku.a on either path.

Tests should build both forms with matching ids and confirm that the right composable receives each argument, the two booleans and the two floats in particular, since they are easy to swap. They should then build each form with the opposite id and check that the replay still follows the constructor. For the bits, changed values of 4, 6 and 32 should arrive as 3, 7 and 17 in both forms. The comments on the class and on changed need to follow the new arrangement, since one describes a rule that no longer exists and the other names a() as the place where the bits are rewritten.

@@ -1,14 +1,24 @@
 /*
  * Captures the arguments of one of two composable calls so a() can replay it with a composer.
- * caseId 0 replays AiInboxRowContent.labeledRow with the title, subtitle, state and text, and any
- * other id replays CrossfadeContent.render. Fields are shared between the two forms, so the
- * constructor used decides the runtime type of each Object field, and the caseId passed must agree
- * with it.
+ * The constructor used decides which call that is: the one taking a title and subtitle replays
+ * AiInboxRowContent.labeledRow, and the one taking a CrossfadeContent replays its render. Fields
+ * are shared between the two forms, so the same choice fixes the runtime type of each Object field.
+ * The trailing id argument (i3) of both constructors is kept for existing callers and is not read.
  */
 package unnamed;
 
 public final class DualModeContent implements cupg {
-    private final int caseId;
+    // Each two-bit group of the changed value has its lower bit in LOW_BITS and its upper bit in
+    // HIGH_BITS. OTHER_BITS covers everything outside the groups, including bit 0.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
+    /**
+     * True when a labeled row was captured, false when a crossfade was. Set by the constructor, so
+     * it always agrees with the types held in the shared fields.
+     */
+    private final boolean labeledRow;
     public final Object receiverOrText;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -19,13 +29,13 @@
     public final float firstValue;
     public final float secondValue;
     /**
-     * Rewritten in a() before each call, while defaults below is passed through unchanged.
+     * Rewritten by replayChanged() before each call, while defaults below is passed unchanged.
      */
     public final int changed;
     public final int defaults;
 
     public DualModeContent(CrossfadeContent crossfadeContent, boolean z, boolean z2, DelegateHolder2 delegateHolder, ehk modifier, Binder5 binder5, LayerSource layerSource, float f, float f2, int i, int i2, int i3) {
-        this.caseId = i3;
+        this.labeledRow = false;
         this.receiverOrText = crossfadeContent;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -41,17 +51,12 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
+        // The integer argument is unboxed but its value is not used.
+        dux composer = (dux) obj;
+        ((Integer) obj2).intValue();
+        int changed = replayChanged(this.changed);
         cuku result;
-        if (this.caseId != 0) {
-            // The integer argument is unboxed but its value is not used.
-            dux composer = (dux) obj;
-            ((Integer) obj2).intValue();
-            // Bit 0 is forced on, then each two-bit group is rewritten: high-only becomes
-            // low-only, both bits stay, low-only stays. For example changed = 4 gives i = 5, i1 =
-            // 0, i2 = 4, and the passed value is 1 | 2 = 3.
-            int i = this.changed | 1;
-            int i1 = 0x12492492 & i;
-            int i2 = 0x24924924 & i;
+        if (!this.labeledRow) {
             int defaults = this.defaults;
             float f2 = this.secondValue;
             float f = this.firstValue;
@@ -61,19 +66,11 @@
             Object delegateHolder = this.hostOrModifier;
             boolean z2 = this.secondFlag;
             boolean z = this.firstFlag;
-            // remaps the changed bits for the recomposition call
             ((CrossfadeContent) this.receiverOrText)
                     .render(z, z2, (DelegateHolder2) delegateHolder, (ehk) modifier, (Binder5) binder5, (LayerSource) layerSource, f, f2, composer,
-                    i & 0xc9249249 | (i1 | i2 >> 1) | i1 << 1 & i2, defaults);
+                    changed, defaults);
             result = cuku.a;
         } else {
-            dux composer = (dux) obj;
-            ((Integer) obj2).intValue();
-            // Same bit rewrite as the other branch; changed = 6 gives i = 7 and the passed value
-            // stays 7, since a group with both bits set is kept.
-            int i = this.changed | 1;
-            int i1 = 0x12492492 & i;
-            int i2 = 0x24924924 & i;
             int defaults = this.defaults;
             Object modifier = this.hostOrModifier;
             Object dualStateText = this.receiverOrText;
@@ -84,14 +81,26 @@
             Object dualModeState = this.binderOrState;
             Object subtitle = this.layerOrSubtitle;
             AiInboxRowContent.labeledRow((String) this.modifierOrTitle, (String) subtitle, (DualModeState) dualModeState, z, f, f2, z2, (DualStateText) dualStateText, (ehk) modifier, composer,
-                    i & 0xc9249249 | (i1 | i2 >> 1) | i1 << 1 & i2, defaults);
+                    changed, defaults);
             result = cuku.a;
         }
         return result;
     }
 
+    /**
+     * Returns the changed bits to pass when the captured call is replayed. Bit 0 is forced on, then
+     * each two-bit group is rewritten: high-only becomes low-only, both bits stay, low-only stays.
+     * For example 4 is forced to 5 and gives 1 | 2 = 3, while 6 is forced to 7 and stays 7.
+     */
+    private static int replayChanged(int changed) {
+        int forced = changed | 1;
+        int low = forced & LOW_BITS;
+        int high = forced & HIGH_BITS;
+        return (forced & OTHER_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
+
     public DualModeContent(String str, String str2, DualModeState dualModeState, boolean z, float f, float f2, boolean z2, DualStateText dualStateText, ehk modifier, int i, int i2, int i3) {
-        this.caseId = i3;
+        this.labeledRow = true;
         this.modifierOrTitle = str;
         this.layerOrSubtitle = str2;
         this.binderOrState = dualModeState;
